Each channel item in the grid is always sized to exactly a quarter of the screen width, because the four-per-row count is fixed inside the adapter. A screen that wants a different number of channels per row, such as five smaller icons or three larger ones, cannot reuse this adapter: the items would overflow the row or leave a gap. The number of items per row should be configurable when the adapter is created. Existing screens must keep four per row with no change, and an impossible count should be rejected at once.

When an item is bound today, the width of its `llAciton` container is set to the screen width from `AppUtils.getScreenHW(mActivity)[0]` divided by the literal 4. The file header and the comment above that line both say so: a 1080 px wide screen gives 270 px per item, so four items fill one row. The count of four lives only in that literal. No constructor argument or field carries it, so a screen that wants another layout can neither reuse the adapter nor learn from it what span its grid should use.

Every screen that builds this adapter today uses the three-argument constructor with the activity passed twice and an anonymous click listener. That constructor has to keep compiling and keep producing four-per-row items, so the column count has to be an opt-in. I keep the existing constructor and have it delegate to a new four-argument constructor, passing a public `DEFAULT_COLUMN_COUNT` of 4. Making the default a named constant also gives callers something to refer to instead of repeating the bare 4 in their own grid setup.

I considered a mutable setter instead of a constructor argument. A setter would let a screen change the count after items are already laid out, and then it would have to trigger a refresh. Nothing in this class triggers one today, and I would rather not lean on methods of the base class that I have not used here. A column count is really a property of the screen that owns the adapter, chosen once when the grid is built. So a final field set in the constructor is simpler and cannot drift out of step with what is already bound. A read-only `getColumnCount()` lets the owning screen hand the same number to its grid layout, so the span count and the item width agree.

Validation belongs in the constructor. If a zero count reached the bind code, the division would throw an ArithmeticException inside `onBindView`. That method wraps everything in a try/catch that only prints the stack trace, so the failure would be swallowed per item: the name text would be set, but the width, image and click listener would never be applied, and nothing would tell the developer why. A negative count would be worse in a quieter way, because it produces a negative width, which layout parameters read as a special sizing mode rather than a pixel size. Throwing an IllegalArgumentException with the offending value when the adapter is created puts the error where the mistake is made. Any count of at least 1 is accepted. One column simply gives each item the full screen width.

The bind line changes only its divisor, from 4 to `columnCount`. The divisor stays an integer division, exactly as the comment already describes, so pixel truncation behaves as it does now. With seven columns on a 1080 px screen each item gets 154 px and 2 px are left over at the end of the row. That matches how the current code leaves a remainder on screen widths not divisible by four. I do not try to spread the remainder, because that would change the width existing screens get on such devices.

Two examples show the effect. On a 1080 px screen, the present lines give 1080 / 4 = 270 px for every item, whatever the caller wants. With the new lines, an adapter built with the three-argument constructor still gives 270 px. One built with a column count of 5 gives 1080 / 5 = 216 px, and one built with 3 gives 360 px. An adapter built with 0 never reaches binding, because construction throws with the message "columnCount must be at least 1, was 0".

Comments need updating so they stay true. The file header currently says each item is sized to a quarter of the screen width, and the bind comment says four items fill one row. I reword both to describe an equal share set by the column count, with four as the default, and I keep the 1080 px example while adding the five-column figure. The click handling, the login check against the stored `USER_ID`, the Glide loading with its logo fallback and the listener callback are untouched. Their behaviour stays as it is for every column count.

Nothing else in the class depends on the count. The view holder reads the new field the same way it already reads `mActivity`, as a member of the enclosing adapter, so it needs no constructor change of its own. No new imports are needed, because IllegalArgumentException is part of java.lang. The grid span count on each screen is probably configured separately where the fragment sets up its list. That code still has to be checked whenever a screen opts into a different count, since the adapter only controls item width and not the grid itself.

A test should pin down four things. The three-argument constructor reports a column count of 4 and binds 270 px items on a 1080 px width. A count of 5 yields 216 px. Counts of 0 and of -1 both throw IllegalArgumentException at construction. The login redirect and listener call should also be checked to behave identically for a non-default count, to show that the option touches sizing and nothing else.

@@ -1,5 +1,6 @@
 /*
- * Binds ChannelBean items, each sized to a quarter of the screen width, with a name and an icon.
+ * Binds ChannelBean items, each sized to an equal share of the screen width (four per row unless
+ * another column count is given), with a name and an icon.
  * Glide loads the icon from iImageSrc and shows the logo if loading fails. A tap with no stored
  * USER_ID opens the login screen. Otherwise the tap is forwarded to ChannelOnClickListener with
  * the bean and its position. The Activity passed in supplies the screen size, image loading and
@@ -26,18 +27,45 @@
 import com.ixsario.lcgk.util.StringUtils;
 
 public class ChannelAdapter extends MyAdapter<ChannelBean> {
+    /**
+     * Number of items that share one row when no other count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private ChannelOnClickListener listener;
     private Activity mActivity;
+    /**
+     * Number of items that share one row; each item gets this fraction of the screen width.
+     */
+    private final int columnCount;
 
     public ChannelAdapter(Context context, Activity mActivity, ChannelOnClickListener listener) {
+        this(context, mActivity, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many items fill one row; must be at least 1
+     */
+    public ChannelAdapter(Context context, Activity mActivity, ChannelOnClickListener listener, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.mActivity = mActivity;
         this.listener = listener;
+        this.columnCount = columnCount;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Returns how many items share one row, so a grid layout can use the same span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public interface ChannelOnClickListener {
@@ -61,9 +89,10 @@
             try {
                 final ChannelBean bean = getItem(position);
                 tvName.setText(bean.sName);
-                // The screen width comes from AppUtils.getScreenHW index 0 and is divided with
-                // integer division. For example, 1080 px gives 270 px, so four items fill one row.
-                llAciton.getLayoutParams().width = AppUtils.getScreenHW(mActivity)[0] / 4;
+                // The screen width comes from AppUtils.getScreenHW index 0 and is divided by the
+                // column count with integer division. For example, 1080 px gives 270 px with the
+                // default of four columns and 216 px with five, so that many items fill one row.
+                llAciton.getLayoutParams().width = AppUtils.getScreenHW(mActivity)[0] / columnCount;
                 Glide.with(mActivity).load(bean.iImageSrc).error(R.mipmap.logo).into(ivIcon);
                 llAciton.setOnClickListener(new View.OnClickListener() {
                     @Override
